The business settings screen cannot tell whether anything has been modified. While editing is allowed, pressing back always warns about losing modified settings, even when the user only looked. Saving a form that still matches what was loaded sends a request all the same.

Back should leave at once when nothing differs from the settings last loaded or successfully saved. Otherwise the warning should name the affected parts: business hours, business days, delivery ranges. Saving an unchanged form should show a short message and send nothing. If no settings have loaded yet, both actions should behave as they do today.

The back handling looks at one thing only, the `editable` flag. If it is true the exit dialog appears, and if it is false the activity leaves through `super.onBackPressed()`. The flag says whether the user may change something, not whether the user has done so. The comment above the check speaks of unsaved changes being lost, but nothing there establishes that any exist.

The dialog text has the same gap. It says 已修改的营业设置 will not be saved, which claims a modification the screen never checked for. Someone who opens the page to read the hours and presses back is told about modifications they did not make. After a few such prompts people tap 确认 without reading, and the warning then fails in the one case where it matters.

Saving is blind in the same way. Once the validation in `clickSave` has passed, the code goes straight on to building `startStr` and `endStr` for the request. A form identical to what the server sent is submitted again. Changes to these settings are probably limited to a certain number per period, so an accidental save of an untouched form may well cost the shop something real.

The missing piece is a baseline. I want to record what the form holds right after a load and compare the form with that record when back or save is pressed. The natural moment is in `onTimeLoaded`, just after `applyPeriods`, because by then the days, the time texts and the ranges have all been applied. Capturing any earlier would record a half-filled form and make an untouched page look modified.

The obvious alternative is a dirty flag set by every handler that edits something. I decide against it because a flag only ever goes up: picking a day and then unpicking it would still count as a change. Every handler would also have to remember to set it, and the radio groups are driven by the loading code as well as by the user. Comparing states avoids both problems and needs no cooperation from the editing code.

Comparing against the stored `businessTime` object is the other candidate. It holds server strings, though, while the form holds formatted texts, selected cells and beans, so I would need a conversion that must agree exactly with the loading code. Capturing the form twice with the same method sidesteps that. Whatever the loading code does with the data, an untouched form yields the same three strings both times.

I keep three parts, hours, days and ranges, rather than one long string, because the dialog can then say which of them is affected. That is useful on this screen in particular: picking new business hours probably puts the delivery ranges back to all day, which a user can easily overlook. Seeing 可配送时段 next to 营业时间 in the warning makes that side effect visible before they decide whether to leave.

The hours come from the two time views, since those texts are also what `clickSave` turns into the request. For days, the all-days button and seven individually picked days describe the same week, so both become the same marker. For ranges, the all-day option gets that marker too, whatever the hours are, so changing only the business hours in all-day mode reports only the hours. Custom ranges are written out from their raw hour and minute numbers, which is safe even for a range whose time is not set.

Take a form loaded as 09:00 to 21:00, every day, all-day delivery. Its snapshot is `09:00~21:00`, `all`, `all`. If the user presses back straight away, the present condition sees `editable` as true and shows the warning. With the comparison the current snapshot has the same three values, `changedParts` is empty, and the activity simply closes. Pressing save in that state shows 营业设置未修改，无需保存。 and returns before any request text is built.

Now suppose the closing time becomes 22:00. The hours part is `09:00~22:00`, so it differs while the other two do not, and back shows 退出后，已修改的营业时间将不会保存。是否确认 where it now says 营业设置 in general. If Sunday is also switched off in the custom day grid, the days part turns into a list of six tags and the message reads 营业时间、营业日. Putting both back to the loaded values makes the prompt disappear again.

A successful save has to move the baseline too. `onSuccess` only shows the success dialog, and a reload probably follows once that is closed, but the user may leave or dismiss it by another route before fresh data arrives. So `clickSave` remembers what it submits and `onSuccess` adopts that as the saved state. I take the submitted snapshot and not the form as it stands when the answer arrives, because an edit made while the request was running has not been saved.

Until the first load there is nothing to compare with. Treating that as unchanged would block a save that goes through today, and treating it as a known change would name parts nobody can vouch for. So with no baseline `hasUnsavedChanges` returns true: back asks with the old general wording and save proceeds as before. A read-only page still leaves directly, because `editable` is tested first.

The order of custom ranges counts. Deleting the first of two ranges and adding an identical one at the end gives the strings in another order and is reported as a change. I accept that, since the list really is different from the one loaded, and the mistake falls on the side of asking once too often. The unchanged check in `clickSave` sits after the validation, so the existing validation toasts keep their precedence.

Tests should pin down back on an untouched loaded form finishing without a dialog, and back after changing each part naming exactly that part. They should also cover a change that is undone, seven picked days against the all-days button, save on an untouched form sending nothing, and back after a successful save leaving quietly. FuncSetActivity opens this screen with no bundle, which works as before. The existing settings screens test starts it as well, and whether it expects the prompt on an untouched form still has to be checked.

@@ -4,8 +4,9 @@
  * presenter for settings by pageType; onTimeLoaded then fills wholeDayRange, the day grid and the
  * two range lists. Time pickers, the add and delete buttons and the day grid change that shared
  * state, and each edit is checked against the business hours and the other ranges. clickSave
- * checks everything again and builds a BusinessTimeRqDto; onSuccess and onConflict report the
- * result in a single shared TipDialog.
+ * checks everything again, stops when nothing differs from the saved settings, and builds a
+ * BusinessTimeRqDto; onSuccess and onConflict report the result in a single shared TipDialog.
+ * Leaving with unsaved changes asks for confirmation and names the changed parts.
  */
 package com.belbeto.store.manage.view.activity.setting;
 
@@ -103,6 +104,16 @@
      * back handling all check it.
      */
     private boolean editable = true;
+
+    /**
+     * The form as last loaded or successfully saved; null until the first load, when there is
+     * nothing to compare with.
+     */
+    private SettingsSnapshot savedSettings;
+    /**
+     * The form as sent by the latest clickSave; onSuccess turns it into savedSettings.
+     */
+    private SettingsSnapshot submittedSettings;
 
 
     private void initDayRadioGroup() {
@@ -372,6 +383,12 @@
                 }
             }
         }
+        // An unchanged form is not sent, so it can't use up one of the limited changes.
+        if (!hasUnsavedChanges()) {
+            showToast("营业设置未修改，无需保存。");
+            return;
+        }
+        submittedSettings = captureSettings();
         // Shown times are extended with ":00" seconds for the request, e.g. a shown "09:30" is
         // sent as "09:30:00".
         String startStr = startTimeView.getText().toString() + ":00";
@@ -449,12 +466,87 @@
 
     @Override
     public void onBackPressed() {
-        // While editable, back asks for confirmation first, because unsaved changes are lost on
-        // exit.
-        if (editable) {
+        // Back asks for confirmation only when there are changes that would be lost on exit.
+        if (editable && hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Before the first load the answer is unknown and counts as changed, so back still asks and
+     * saving still goes through.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSettings == null || !savedSettings.changedParts(captureSettings()).isEmpty();
+    }
+
+    /**
+     * Names the changed parts for the exit prompt, e.g. "营业时间、营业日"; without a loaded state
+     * it falls back to the general wording.
+     */
+    private String describeUnsavedChanges() {
+        if (savedSettings == null) return "营业设置";
+        return TextUtils.join("、", savedSettings.changedParts(captureSettings()));
+    }
+
+    private SettingsSnapshot captureSettings() {
+        final String hours = startTimeView.getText() + "~" + endTimeView.getText();
+
+        // Seven picked days are the same week as the all-days button, so both give ALL.
+        String days = SettingsSnapshot.ALL;
+        if (dayRadioGroup.getCheckedRadioButtonId() == R.id.rb_business_day) {
+            final String selectedDays = getSelectedDaysString();
+            if (selectedDays.split(",").length != 7) {
+                days = selectedDays;
+            }
+        }
+
+        // All-day delivery follows the business hours, so a change of hours alone is not also
+        // reported as a change of the delivery ranges.
+        String ranges = SettingsSnapshot.ALL;
+        if (distributionRadioGroup.getCheckedRadioButtonId() == R.id.distribution_time) {
+            final StringBuilder builder = new StringBuilder();
+            for (BusinessDistributionBean range : distributionAdapter.getData()) {
+                builder.append(range.getStartTimeHours()).append(":").append(range.getStartTimeMin());
+                builder.append("~");
+                builder.append(range.getEndTimeHours()).append(":").append(range.getEndTimeMin());
+                builder.append(";");
+            }
+            ranges = builder.toString();
+        }
+        return new SettingsSnapshot(hours, days, ranges);
+    }
+
+    /**
+     * The three parts of the form as plain text, so that two states can be compared part by part.
+     */
+    private static class SettingsSnapshot {
+        static final String ALL = "all";
+
+        private final String hours;
+        private final String days;
+        private final String ranges;
+
+        SettingsSnapshot(String hours, String days, String ranges) {
+            this.hours = hours;
+            this.days = days;
+            this.ranges = ranges;
+        }
+
+        List<String> changedParts(SettingsSnapshot current) {
+            final List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(hours, current.hours)) {
+                parts.add("营业时间");
+            }
+            if (!TextUtils.equals(days, current.days)) {
+                parts.add("营业日");
+            }
+            if (!TextUtils.equals(ranges, current.ranges)) {
+                parts.add("可配送时段");
+            }
+            return parts;
         }
     }
 
@@ -476,7 +568,7 @@
                 .setContentPadding(0, DensityUtils.dp2px(context, 20), 0, 0)
                 .setMessagePadding(DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 24))
                 .hideTitle()
-                .setMessageStyled("退出后，已修改的营业设置将不会保存。是否确认", Color.parseColor("#ff666666"), 15.0F, Gravity.LEFT | Gravity.START, false)
+                .setMessageStyled("退出后，已修改的" + describeUnsavedChanges() + "将不会保存。是否确认", Color.parseColor("#ff666666"), 15.0F, Gravity.LEFT | Gravity.START, false)
                 .setOutsideCancelable(false).setDialogCancelable(true)
                 .setLeftAndRightButtons("取消", () -> true, "确认", this::onCancelConfirmed)
                 .setLeftTextWithSize("取消", Color.parseColor("#333333"), 17).setRightTextWithSize("确认", Color.parseColor("#ff00c54b"), 17);
@@ -573,6 +665,9 @@
 
     @Override
     public void onSuccess(String destroyTimeStr) {
+        // What was sent is now saved; edits made while the request was running still count as
+        // unsaved.
+        savedSettings = submittedSettings;
         // The presenter's time string fills the success message in showSuccessDialog.
         showSuccessDialog(destroyTimeStr);
     }
@@ -592,6 +687,9 @@
         applyAfterDays(businessTime);
         refreshTimeTexts();
         applyPeriods(businessTime);
+        // Taken only after days, texts and ranges are all applied, so an untouched form compares
+        // as equal.
+        savedSettings = captureSettings();
         // Only the main page loads the create time; onCreateTimeLoaded then builds the hint.
         if (pageType == 0) {
             presenter.loadCreateTime();
